The school list only offers exact lookup by slug, so anyone picking a school has to know its slug exactly or scroll the whole list. The app needs a way to find schools from what a person actually types: part of a name, several words in any order, any capitalisation, with or without accents. "ecole jean" should find "École Saint-Jean", and "ZETA" should find "Zeta Academy". A blank query should give the full list. Matches should keep the list's alphabetical order, and the stored cache and the slug lookup must not change.

The data source holds the schools in memory and keeps them as JSON in preferences. The constructor fills the list from the cached JSON, and `scheduleRefresh` replaces it with the fetched list, sorted by name. The only way to get one school out is `findBySlug`, which walks the list and returns the first school whose slug equals the argument exactly, or null. That works for code that already holds a slug, for example the registration flow checking `shouldSkipTos`. It does nothing for a person typing into a search box, which is what a "find school" screen is for. The finding activity probably filters the list itself today, or cannot filter at all.

So the missing piece is a query method that lives next to the data. I plan to add a public `search(String query)` that returns a new list of the schools matching the query. Matching belongs in the data source rather than in an activity because the data source already owns the school list and its ordering. Keeping it here also means every screen matches the same way.

For the rule itself I split the query on whitespace. A school matches when every term appears somewhere in its name or its slug. Words in any order then work, and so do fragments: "saint jean" and "jean saint" both hit "École Saint-Jean". Including the slug costs nothing and helps people who know a school by its short handle. Before comparing, both sides go through one private `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks matched by `\p{M}`, and lowercases with `Locale.ROOT`. `Locale.ROOT` matters because the device locale could be Turkish, where a default-locale lowercase turns "I" into a dotless i and breaks plain ASCII matches.

I considered reusing the sort comparator or a `Collator`. A collator answers "which comes first", though, not "does this contain that", so it does not fit substring matching. I also leave `sort` alone. Its case-sensitive ordering, which the existing comment points out, is a separate concern. Changing it would alter the order every caller sees today, and this task does not ask for that.

Results come out in the order of `objects()`. After a refresh that list is sorted by name, and the cache is written after sorting, so the constructor also loads a sorted list. The matches are therefore alphabetical in the same sense as the full list, with no extra sort. The method builds a fresh `ArrayList`, so a caller can trim or reorder what it gets back without touching the data source's own list. I write `new ArrayList<School>()` rather than the diamond form, to match the file's pre-lambda style with the anonymous `Comparator` and `TypeToken`.

Now the edge cases. A null query is treated as empty. For an empty or all-blank query, normalize and trim give the empty string, and `"".split("\\s+")` returns a single empty string. Every name contains the empty string, so every school matches and the blank query returns the whole list, which is what a search box with nothing typed should show. Leading spaces are removed by `trim`, so they never produce an empty first term. A query with no match returns an empty list, never null, unlike `findBySlug`. The names and slugs themselves are treated as non-null, as `sort` and `findBySlug` already assume. Punctuation is not stripped: "saint-jean" only matches a name or slug that contains the hyphen. That seems right, because the hyphen is still there after normalising.

Some examples. Take a list of "Zeta Academy" (slug "zeta-academy") and "École Saint-Jean" (slug "ecole-saint-jean"). Today `findBySlug("ecole")` returns null, and there is no way to ask for "ecole jean" at all. Under the new method, "ecole jean" normalises to the terms "ecole" and "jean". The normalised name "ecole saint-jean" contains both, while "zeta academy" contains neither, so the result is the single school "École Saint-Jean". The query "ZETA" becomes "zeta", found in both the name and the slug of "Zeta Academy", so that school alone comes back. The query "" returns both schools, in their stored order.

Nothing else in the class changes behaviour. The preference key, the JSON written by `onSchoolsLoaded`, `findBySlug`, `scheduleRefresh` and the `CallbackListener` interface all stay as they are. Existing callers compile and behave exactly as before. The file's header comment lists what the class does, so I extend it by one sentence describing the search. New imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, slotted into the existing alphabetical import block.

Tests should pin down several things: matching regardless of case and accents; all terms required, with order not mattering; a match through the slug alone; a blank or null query returning everything; an unmatched query returning an empty, non-null list; and results keeping the data source's order. One more test should check that modifying the returned list leaves the next search result unchanged.

The per-school work is two normalisations and a few `contains` calls. For a list of schools that a phone already holds in memory, calling this on every keystroke is cheap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of schools, cached as JSON in preferences. The constructor loads the cached list.
  * scheduleRefresh fetches the public list, replaces the contents, sorts them by name, writes them
- * back to the cache and reports success or failure to the listener.
+ * back to the cache and reports success or failure to the listener. search returns the schools whose
+ * name or slug contains every word of a query, ignoring case and accents, in the list's order.
  */
 package com.zallenex.schoolsapp.api.datastores;
 
@@ -16,9 +17,12 @@
 import com.zallenex.schoolsapp.utils.PreferenceHelper;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolDataSource extends BaseDataSource<School> {
 
@@ -45,6 +49,17 @@
             if (school.getSlug().equals(slug)) return school;
         }
         return null;
+    }
+
+    public List<School> search(String query) {
+        // Every whitespace-separated term must appear in the name or the slug.
+        // A blank query splits into a single empty term, which matches every school.
+        String[] terms = normalize(query == null ? "" : query).trim().split("\\s+");
+        List<School> results = new ArrayList<School>();
+        for (School school : objects()) {
+            if (matchesAll(school, terms)) results.add(school);
+        }
+        return results;
     }
 
     public void scheduleRefresh(final CallbackListener listener) {
@@ -87,6 +102,22 @@
         });
     }
 
+    private boolean matchesAll(School school, String[] terms) {
+        String name = normalize(school.getName());
+        String slug = normalize(school.getSlug());
+        for (String term : terms) {
+            if (!name.contains(term) && !slug.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // Splits accented letters into base letter plus mark, drops the marks and lowercases
+        // with Locale.ROOT so the device locale cannot change how letters compare.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public interface CallbackListener {
         void onComplete(boolean successfullySyncedSchools);
     }
